A config held as the base type `ZoneMapsConfig` tells its holder nothing. The id and the zone-map configuration can only be reached by testing for each form, so a cast to the unsigned form yields null for a signed config that does hold readable zone maps. Code should be able to get the id and the readable configuration from any form, with ciphered configs clearly reporting that they have none. It should also be able to tell whether two configs carry the same content, or which has the higher version, regardless of form and id. Existing construction, equality and hashing must stay as they are.

`ZoneMapsConfig` is a sealed class with an empty base: its body opens and goes straight to the nested `ZoneMapsUnsigned`. Each of the three forms declares its own `id: Long = 0L`, but the base declares nothing, so a variable of type `ZoneMapsConfig` offers neither the id nor any configuration. The compiler does not know that the three `id` properties are the same concept.

The more serious consequence concerns the signed form. `ZoneMapsSigned` holds a complete `ZoneMapsUnsigned` in its `zoneMaps` property, so it is as readable as the unsigned form. `ZoneMapsUnsigned` also has a `zoneMaps` property, but there it is a `List<ZoneMap>`. The same name with two types means that no common accessor can simply be lifted to the base under that name. It also explains why callers resort to casts: `getMTCConfZoneMapsUnsigned` in the repository casts the result of `getZoneMapsConfig()` with `as? ZoneMapsConfig.ZoneMapsUnsigned`, which gives null for a signed config just as it does for a ciphered one.

Equality does not help across forms either. `ZoneMapsUnsigned.equals` returns false as soon as `other` is not a `ZoneMapsUnsigned`, and it then compares ids before it looks at the version. That is right for `equals`, because an unsigned config and a signed one are different objects. It leaves no way to ask the other useful question, which is whether two configs describe the same zone maps. Code that holds one copy and receives another probably wants to ask exactly that.

I want the base to declare two abstract properties. The first is `id`, which every form overrides in its constructor with the same type, name and default as now. The second is `content`, of type `ZoneMapsUnsigned?`. The unsigned form returns itself, the signed form returns its nested `zoneMaps`, and the ciphered form returns null. The null then has one meaning, namely that the configuration cannot be read in this form, whereas a failed cast mixes that case up with the signed one.

The unsigned and signed forms can narrow the override to a non-null `ZoneMapsUnsigned`, so code that already knows it has one of them needs no null check. All three overrides are getters with no backing field. An abstract `id` also has no field in the base, whereas passing the id through a base constructor would either store it twice or force each subclass to give up its own property. Because the constructor parameters keep their names, order and defaults, existing construction with named or positional arguments still compiles.

On top of `content` I can build the comparison as `hasSameContentAs`. It checks the version, both dates and the list of zone maps, and it ignores the id and the form. Those are the same four checks that `ZoneMapsUnsigned.equals` makes after the id, in the same order. Keeping two copies would invite them to drift apart when a field is added, so I let `equals` check the type and the id and then call `hasSameContentAs`. For two unsigned configs the outcome is identical to today, including the null-safe treatment of dates: two absent dates match, and an absent date never matches a present one.

Take a stored `ZoneMapsUnsigned` with id 1 and `configVersion` 7, and a `ZoneMapsSigned` with id 0 whose nested config has id 0, version 7, and the same dates and zone maps. Today the only comparison on offer is `equals`, and calling it on the stored config gives false, because the other object is not a `ZoneMapsUnsigned`. With the new function, `stored.hasSameContentAs(signed)` reads `content` on both sides, finds all four values equal and gives true, while `equals` still gives false. If the nested version is 8 instead, `hasSameContentAs` gives false at the first check.

That second case leads to the version question. `hasHigherVersionThan` compares the `configVersion` of both contents, so the signed config with version 8 returns true against the stored one with version 7, and the reverse call returns false. Two configs with equal versions return false in both directions. I name it after the version rather than calling it newer, because the dates are separate fields and I do not want to suggest that they are consulted. Whether a higher version should actually replace a stored config is for the caller to decide.

Ciphered configs need a deliberate rule. Their version cannot be read, so `hasHigherVersionThan` returns false whenever either side is ciphered. A caller must therefore not read false as "lower or equal" without checking that `content` is present, and the comment has to say why the answer is false. For `hasSameContentAs`, a ciphered config never matches a readable one, but two ciphered configs with the same bytes do match, whatever their ids. Without that branch a ciphered config would not even match itself, which would be surprising.

The nested id is another detail worth documenting. A signed config has its own `id`, and the unsigned config inside it has a second one that may differ. `content` hands back the nested object as it stands, so `signed.content.id` is the nested id and not the wrapper's. Rebuilding the nested config with the outer id would create a new object on each read and would hide which value was really stored. Reading `content` is also only access to the data and says nothing about the signature, so I state that in the comment.

I leave the repository's cast alone. It still returns null for a signed config, and moving it to `content` changes what the screens behind it receive, so that deserves its own decision. The description at the top of the file should mention the shared access and the comparison across forms, since it otherwise covers only per-form equality.

Tests should pin down `content` for all three forms, with the same instance returned for the unsigned and signed ones. They should cover `hasSameContentAs` in both directions between signed and unsigned, with differing ids, one absent date, and reordered zone maps. Ciphered pairs need equal and unequal bytes, plus one comparison against a readable config. Finally, unsigned configs that differ only in id must remain unequal under `equals` while having the same content.

@@ -4,29 +4,39 @@
  * or raw ciphered bytes. Every form carries an id defaulting to 0L that takes part in equality and
  * hashing. Byte arrays are compared and hashed by content. The signed form delegates to the nested
  * unsigned config's equals and hashCode, so a change to any zone map changes both results.
+ * The id and the readable content are available on the base type, which can also compare the content
+ * and the version of two configs whatever their forms and ids.
  */
 package mtc2
 
 sealed class ZoneMapsConfig {
+    /** Identifier of this config, 0L when none was given. */
+    abstract val id: Long
+
+    /**
+     * The configuration that can be read from this form, or null when only ciphered bytes are
+     * held. Reading it from a signed config says nothing about the signature.
+     */
+    abstract val content: ZoneMapsUnsigned?
+
     class ZoneMapsUnsigned(
-        val id: Long = 0L,
+        override val id: Long = 0L,
         val configVersion: Int,
         val generationDateTime: MtcDateTime? = null,
         val activationDateTime: MtcDateTime? = null,
         val zoneMaps: List<ZoneMap>,
     ) : ZoneMapsConfig() {
 
+        override val content: ZoneMapsUnsigned
+            get() = this
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ZoneMapsUnsigned) return false
 
             if (id != other.id) return false
-            if (configVersion != other.configVersion) return false
-            // Null-safe comparison: two absent dates are equal, but an absent date and a present
-            // one are not.
-            if (generationDateTime != other.generationDateTime) return false;
-            if (activationDateTime != other.activationDateTime) return false
-            if (zoneMaps != other.zoneMaps) return false
+            // Covers the version, both dates and every zone map.
+            if (!hasSameContentAs(other)) return false
 
             return true
         }
@@ -49,10 +59,14 @@
     }
 
     class ZoneMapsSigned(
-        val id: Long = 0L,
+        override val id: Long = 0L,
         val zoneMaps: ZoneMapsUnsigned,
         val signature: ByteArray
     ) : ZoneMapsConfig() {
+
+        // The nested config is returned as it stands, with its own id rather than the wrapper's.
+        override val content: ZoneMapsUnsigned
+            get() = zoneMaps
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -81,9 +95,13 @@
     }
 
     class ZoneMapsCiphered(
-        val id: Long = 0L,
+        override val id: Long = 0L,
         val ciphered: ByteArray,
     ) : ZoneMapsConfig() {
+
+        // Nothing can be read from the raw bytes in this form.
+        override val content: ZoneMapsUnsigned?
+            get() = null
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -108,4 +126,33 @@
             return "MTCConfZoneMapsCyphered(id=$id, ciphered=${ciphered.contentToString()})"
         }
     }
+
+    /**
+     * Tells whether both configs hold the same version, dates and zone maps, ignoring their ids
+     * and any signature. A ciphered config only matches another one with the same bytes.
+     */
+    fun hasSameContentAs(other: ZoneMapsConfig): Boolean {
+        if (this is ZoneMapsCiphered && other is ZoneMapsCiphered) {
+            return ciphered.contentEquals(other.ciphered)
+        }
+        val ownContent = content ?: return false
+        val otherContent = other.content ?: return false
+
+        if (ownContent.configVersion != otherContent.configVersion) return false
+        // Null-safe comparison: two absent dates are equal, but an absent date and a present
+        // one are not.
+        if (ownContent.generationDateTime != otherContent.generationDateTime) return false
+        if (ownContent.activationDateTime != otherContent.activationDateTime) return false
+        return ownContent.zoneMaps == otherContent.zoneMaps
+    }
+
+    /**
+     * Tells whether this config holds a higher version than [other]. The answer is false when
+     * either config is ciphered, because its version cannot be read.
+     */
+    fun hasHigherVersionThan(other: ZoneMapsConfig): Boolean {
+        val ownVersion = content?.configVersion ?: return false
+        val otherVersion = other.content?.configVersion ?: return false
+        return ownVersion > otherVersion
+    }
 }
